SwitchOrButtonRestart stores the arguments of two different composables, but most of its code is written twice. Each constructor assigns all seven fields by hand, and each branch of invoke repeats the Composer cast and the changed-flag update. The only real differences between the two cases are the callback type and the composable called. The bare 0 and 1 for kind also appear in separate places. A future field or flag rule could easily be updated in one path and missed in the other. The class should state each shared step once, and callers and replays must behave exactly as they do now.

The class is a replay object for two composables. The first public constructor takes the boolean before the modifier and sets kind to 0 for SwitchRow. The second takes the modifier before the boolean and sets kind to 1 for SecondaryButton. Both then assign text, modifier, enabled, callback, changed and flags one by one. Apart from the literal kind and the name of the callback parameter, the two bodies are the same seven assignments in a slightly different order. invoke has the same problem. Each switch branch casts obj to Composer and computes updateChangedFlags(this.changed | 1) on its own. The only branch-specific work is casting callback to Function1 or Function0 and choosing SwitchRow or SecondaryButton.

Because of this, a future change has to be made twice. If someone adds a field, or adjusts how the changed mask is prepared before replay, they must edit both constructors or both branches. Nothing makes them agree. The literal 0 in the first constructor is tied to the `case 0` label in invoke only by the reader's memory, and the literal 1 appears only in the second constructor.

My plan is to add one private constructor that takes kind plus every stored value, typed the same way as the fields (callback as kotlin.Function), and performs the assignments once. Both public constructors become a single delegating this(...) call. Each passes a named constant for its kind and forwards its own arguments in the private constructor's order. Those constants are private static finals for 0 and 1. They keep the public kind field's values exactly as they are, so anything reading kind still sees 0 or 1. The public constructor signatures stay as they are, and overload resolution still depends on the boolean/modifier order, so the GameUi call, which passes modifier before enabled with a Function0, still builds a kind 1 object.

I considered folding the two public constructors into one that takes the kind as an argument. That would break the existing call sites and lose the type guarantee that the callback matches the kind. Each public overload accepts only the correct functional interface, and that guarantee is what makes the casts in invoke safe. Keeping the typed overloads and delegating keeps that protection and removes the repetition.

In invoke I move the Composer cast and the flag computation above the switch. They depend only on obj and this.changed, never on kind. The branches then differ only in the callback cast and the composable called. The case label becomes the named constant instead of 0, and the default still sends anything else to SecondaryButton, as the existing comment says. The comment about bit 0 and the unread obj2 applies to both paths, so it moves up with the shared computation, and the comment next to the switch is updated to name the constant.

The order of work inside invoke changes slightly. Today each branch casts the callback first and then obj. After the change obj is cast first. This can only matter if both casts would fail. The callback cast cannot fail, because the constructor that set kind also fixed the callback type. A bad obj already throws ClassCastException today, and it still will. updateChangedFlags is a plain computation on an int, so calling it before the callback cast has no visible effect.

Take a SwitchRow built with changed 6 and flags 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls SwitchRow with the stored text, enabled, modifier and callback, the Composer, that result and 0. After the change, the shared lines compute the same updateChangedFlags(7) before the switch, and kind is still 0, so the same SwitchRow call follows with the same arguments. A SecondaryButton built the way GameUi builds it, with some changed value c and defaultFlags d, gets updateChangedFlags(c | 1) and d today. It gets the same values afterwards and still goes through the default branch, because its kind is 1.

No other file needs to change. Field names, their public finality, the constructor signatures and the Function2 contract all stay. A test should build one instance with each public constructor and check that kind is 0 and 1 respectively. It should check that every field holds the argument passed in, which guards against the private constructor's parameter order swapping modifier and enabled. It should also check that invoke with a fake Composer calls the expected composable with changed | 1 passed through updateChangedFlags and flags passed unchanged.

One detail needs care: the private constructor's parameter list must not clash with either public overload. Its leading int kind and its kotlin.Function callback type give it a distinct signature, so no existing call can resolve to it.

@@ -12,6 +12,11 @@
  * for kind 1, and invoke casts it back to match.
  */
 public final class SwitchOrButtonRestart implements kotlin.jvm.functions.Function2 {
+    /** kind value for a replay of SwitchRow. */
+    private static final int KIND_SWITCH_ROW = 0;
+    /** kind value for a replay of SecondaryButton. */
+    private static final int KIND_SECONDARY_BUTTON = 1;
+
     public final int kind;
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
@@ -29,50 +34,51 @@
     public final int flags;
 
     /**
+     * Both public constructors end here, so every field is assigned in one place; only the argument
+     * order of the public overloads differs, and that order alone decides kind.
+     */
+    private SwitchOrButtonRestart(int kind, String text, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.Function callback, int changed, int flags) {
+        this.kind = kind;
+        this.text = text;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * The argument order picks the target: boolean before modifier builds kind 0, SwitchRow.
      */
     public SwitchOrButtonRestart(String text, boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onResult, int changed, int flags) {
-        this.kind = 0;
-        this.text = text;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.callback = onResult;
-        this.changed = changed;
-        this.flags = flags;
+        this(KIND_SWITCH_ROW, text, modifier, enabled, onResult, changed, flags);
     }
 
     /**
      * Modifier before boolean builds kind 1, SecondaryButton.
      */
     public SwitchOrButtonRestart(String text, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int flags) {
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.callback = onClick;
-        this.changed = changed;
-        this.flags = flags;
+        this(KIND_SECONDARY_BUTTON, text, modifier, enabled, onClick, changed, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 goes to SecondaryButton.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 0 is set on the stored mask before updateChangedFlags, so a stored 6 goes in
+        // as 7; obj2, the Integer that Compose passes, is not read in either branch.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any kind other than KIND_SWITCH_ROW goes to SecondaryButton.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
+                // An object built with the first constructor always holds a Function1 here.
                 kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bit 0 is set on the stored mask before updateChangedFlags, so a stored 6 goes in
-                // as 7; obj2, the Integer that Compose passes, is not read in either branch.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Composables.SwitchRow(this.text, this.enabled, this.modifier, onResult, composer, updated, this.flags);
                 break;
             default:
                 // An object built with the second constructor always holds a Function0 here, so
                 // this cast matches it.
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.callback;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GameUi.SecondaryButton(this.text, this.modifier, this.enabled, onClick, composer2, updatedFlags, this.flags);
+                GameUi.SecondaryButton(this.text, this.modifier, this.enabled, onClick, composer, updated, this.flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
